The resource type grid lets people tick several types, but the screen around it never learns that the choice has changed. It can only read the map of checked types when it needs it, so it cannot show a running count or enable a button as types are ticked. There is also no way to tick or clear every type in one go.

Let a screen check all types or none in one step, ask whether all are checked, and be told the count and the "all checked" state after each tap, prefill or bulk change. Screens that use none of this must work as before.

Today the adapter keeps the checked types in hashMap, and a tap on a box either puts the type's id and name there or removes the id. That is all that happens: the checked-change callback updates the map and returns. Nothing outside the adapter hears of it. A screen can get at the result only through getHashMap, and it has no signal that tells it when to look.

That is enough for the one thing the dredge screen does with it, which is to loop over the key set and collect the ids. It is not enough for a screen that wants to react while the user is still choosing. Bulk changes are just as awkward: the only method that replaces the whole selection is setTag, so checking everything means joining all ids into a comma-separated string just so that the adapter can take it apart again.

The adapter is the right owner for both. It already has the data list and the map, and it is where taps arrive. Letting a screen write into the live map and call notifyDataSetChanged itself would work for a bulk change, but every screen would then repeat the loop and the redraw. So I add setAllChecked, which clears the map, fills it from mDatas when asked to check, redraws once and reports once.

For the report I use a small nested interface, OnSelectionChangeListener, with one method that receives the number of checked types and whether that is all of them. I could pass the total instead and leave the comparison to the screen, but the map is keyed by id, so two rows with the same id would give a map smaller than the list and "all" would never come true. isAllChecked avoids this by asking for each bean whether its id is in the map. It returns false for an empty grid, since a ticked "all" over nothing would mislead.

Take three types with ids 1, 2 and 3 and a prefill of "1,3". Under the present lines setTag leaves 1 and 3 in the map and redraws, and the screen hears nothing; a tap on 2 puts it in the map, again in silence. With the new lines the prefill ends in a call with 2 and false, and the tap on 2 ends in a call with 3 and true. Clearing all of them then gives 0 and false.

The call comes after the map has been updated, in the tap callback as well as in the two bulk methods, so a listener that reads getHashMap sees the same state as the arguments describe. setTag reports once at its end, not once per matched id. It also reports when the new tag gives the same selection as before; comparing old and new maps to suppress that would cost more than a harmless repeated call. One gap stays open on purpose: getHashMap hands out the live map, and a caller that writes to it directly bypasses the report. Wrapping or copying the map would change what existing callers receive, so I state the limit in its comment instead.

There is one trap for screens with their own "all" box. If that box calls setAllChecked from a checked-change listener and is also updated from the report, then unticking a single type would untick the "all" box, which would in turn clear everything. Such a screen should act on clicks, because setChecked does not fire those. I put that in the comment on the interface, since the adapter cannot tell the two cases apart.

Existing use is unaffected. The listener field starts out null and the report does nothing in that case, the constructor is as it was, and getHashMap still returns the same HashMap. I also have to check that binding a recycled row sets its box with no listener attached; otherwise scrolling or the redraw after a bulk change would send reports that nobody caused.

Tests should pin down the sequence above: one call per setTag, tap and setAllChecked, with the right count and flag each time. They should also cover the empty grid, two rows that share an id, where checking all gives a count lower than the number of rows but still true, and an adapter with no listener, on which every one of these operations must run quietly.

@@ -14,24 +14,43 @@
 
 /**
  * Grid of resource types to pick from, several at once. The checked types live in hashMap,
- * id -> name.
+ * id -> name. A screen can check or clear all types at once, and can follow the selection with an
+ * OnSelectionChangeListener.
  */
 public class TypenameidAdapter extends CommonAdapter<TypenameidBean> {
+    /**
+     * Told of the selection after each tap, setTag and setAllChecked. A screen that updates its own
+     * "all" box from here should call setAllChecked from a click, not from a checked change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, boolean all);
+    }
+
     private HashMap<String, String> hashMap = new HashMap<>();
+    private OnSelectionChangeListener selectionListener;
 
     public TypenameidAdapter(Context context, List<TypenameidBean> data, int mItemLayoutId) {
         super(context, data, mItemLayoutId);
     }
 
     /**
-     * The live map of checked types; its keys are the type ids.
+     * The live map of checked types; its keys are the type ids. Changes made to it directly are
+     * not reported to the listener.
      */
     public HashMap<String, String> getHashMap() {
         return hashMap;
     }
 
     /**
+     * Sets who is told of the selection; null for nobody.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Checks exactly the types whose ids are in tag, comma-separated (as sent in class_id).
+     * The listener gets one call for the whole tag.
      */
     public void setTag(String tag) {
         hashMap.clear();
@@ -44,6 +63,39 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Checks every type, or none. The listener gets one call, not one per type.
+     */
+    public void setAllChecked(boolean checked) {
+        hashMap.clear();
+        if (checked) {
+            for (TypenameidBean bean : mDatas) {
+                hashMap.put(bean.getId(), bean.getRlc_name());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Whether every type in the grid is checked; false for an empty grid.
+     */
+    public boolean isAllChecked() {
+        for (TypenameidBean bean : mDatas) {
+            if (!hashMap.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hashMap.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -69,6 +121,7 @@
                 } else {
                     hashMap.remove(item.getId());
                 }
+                reportSelection();
             }
         });
     }
